The block list screen always shows the plain title "Block List", so users can't tell how many people they have blocked without scrolling. The title should show the current count and update whenever the list reloads, for example after an unblock.

Today onCreate sets the toolbar title once to the fixed text "Block List" and never touches it again. Each successful reply reaches setLibrary, which attaches a BlockListAdapter over either the returned rows or a new empty list. The adapter calls AllLikeListApi on this activity after an unblock, so the list reloads, but the header stays the same whatever the size of the list. The activity already knows the row count at the one point where it binds the adapter, so showing it costs almost nothing.

I put the title update inside setLibrary because both branches of a true status pass through it, including the null or empty case. Doing it in onResponse would mean repeating the logic in both branches there. A small helper that takes a count also covers the initial title in onCreate, so the literal lives in one place. I keep the plain "Block List" text for a count of zero, so the empty screen and the loading screen look exactly as they do now.

Edge cases. A false status and onFailure never call setLibrary, so the title keeps its last value. After a failed reload the previous count stays visible next to the previous list, which is consistent. A null data list goes through the else branch and gives the plain title. The toolbar is used directly rather than as the support action bar, so calling setTitle on it, as the current code already does, is enough. A test should check that a true status with rows gives the title with the count in parentheses, and that an empty or null list gives the plain title back.

Examples. If a reply has status true and three rows, the title reads "Block List" now and "Block List (3)" after the change. If the user then unblocks the last remaining person, the reload returns an empty list. tv_error becomes visible and the title returns to "Block List" rather than holding a stale count.

@@ -56,7 +56,7 @@
         toolbar = findViewById(R.id.toolbasr);
         tv_error = findViewById(R.id.tv_error);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        toolbar.setTitle("Block List");
+        updateTitle(0);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,14 +115,25 @@
 
     private void setLibrary(List<BlockUserListData> Mlist) {
         // A null or empty list gets an adapter over a new empty list, so the RecyclerView always
-        // ends with a BlockListAdapter attached.
+        // ends with a BlockListAdapter attached. The toolbar title follows the number of rows.
         if (Mlist != null && Mlist.size() > 0) {
             rv_listCategoryAdapters = new BlockListAdapter(context, Mlist);
             rv_userList.setAdapter(rv_listCategoryAdapters);
+            updateTitle(Mlist.size());
         } else {
             List<BlockUserListData> sensorList = new ArrayList<>();
             rv_listCategoryAdapters = new BlockListAdapter(context, sensorList);
             rv_userList.setAdapter(rv_listCategoryAdapters);
+            updateTitle(0);
+        }
+    }
+
+    private void updateTitle(int count) {
+        // Shows how many users are blocked, or the plain title when there are none.
+        if (count > 0) {
+            toolbar.setTitle("Block List (" + count + ")");
+        } else {
+            toolbar.setTitle("Block List");
         }
     }
 
